The change-password tests check what the dialog shows, but not what happens to the account when a change is refused or cancelled. A wrong old password, a too-short new password, or cancelling the dialog could still report success to the game or change the password, and every test would still pass. Submitting two new passwords that differ from each other is not tested at all; only the live hint is. Each refused path should prove that the account is untouched, and the mismatch should have its own submit case.

The test class drives the change-password flow through the views. `openChangePassword` registers a phone with "oldpass1", logs in, shows the `LoginDialog` and sets up a `ChangePasswordDialog` that reports into the `result` field. Only the happy path, `changesThePasswordOfTheLoggedInAccount`, checks the account itself: it waits for `result.success`, then logs in with both passwords to show that the old one fails and the new one works. The other three tests only assert toasts, hint text, panel visibility or whether the dialog is showing.

That leaves a real gap. In `aWrongOrEmptyOldPasswordIsRefused` the test checks the "原密码错误" toast and that `rl_modify_password_layout` is still visible. A dialog that showed the toast but also sent the change, or reported a result to the game, would still pass. The same holds for the too-short submit in `newPasswordHintsAndTooShortPasswords`, which stops at the "新密码位数不得少于6位" toast, and for `cancelClosesTheDialog`, which only checks that the dialog closed. For a dialog whose whole job is to change a credential, "refused" should mean the credential did not change and nothing was reported.

The mismatch case is also only half covered. The hint test types "abcdef1" and "abcdef2" and checks the hint that appears while typing, but it never presses the confirm button with those values. Two long-enough but different passwords are exactly what the length check cannot catch. They are the submit most likely to slip through to the server if the dialog only validates length.

I want one helper that states "the account is as it was" and is used by every refused or cancelled path. It asserts that `result.success` is still null, that each password tried in the dialog cannot log in, and that "oldpass1" still can. It takes the tried passwords as varargs so the cancel and wrong-old-password tests can call it with nothing, and the new-password tests can pass what they typed. To avoid repeating the phone number, `openChangePassword` stores it in a new `phone` field. The existing tests keep passing their own numbers, so nothing about how they open the dialog changes.

I considered writing the two `login` checks inline in each test, as the happy path does. With four call sites that is a lot of repetition, and it hides the point of the check. The happy path stays as it is: it asserts the opposite outcome and reads fine inline.

I also considered asserting a toast for the mismatch submit. The only mismatch text the file knows is the live hint, and the comment there says it is asserted with its current text, so I don't want to guess a submit toast. The new test checks observable outcomes instead. The `rl_set_password_modify_layout` panel stays visible, the dialog is still showing, and the helper confirms that neither "abcdef1" nor "abcdef2" logs in while "oldpass1" still does. The too-short submit already shows its toast straight after `click` with no `waitFor`, so local validation is probably synchronous. Asserting right after the click should be sound for the mismatch as well.

The order inside the helper matters a little. I check `result.success` first, because that is what the game would see. Then come the failed logins for the tried passwords, and last the successful login with the old one. If a failed login left some session state behind, the final positive login still shows the old password is valid. In the too-short and mismatch tests I assert the panel visibility and `isShowing()` before calling the helper, so the login calls cannot disturb what the dialog displays before it is checked.

As examples: today, if a too-short submit of "abc"/"abc" wrongly went through to the server, `newPasswordHintsAndTooShortPasswords` would still see its toast and pass. With the new lines, `assertPasswordUnchanged("abc")` requires `login(phone, "abc").success` to be null and `login(phone, "oldpass1").success` to be non-null, so a leaked change fails the test. For the new mismatch test with "13600136004", submitting "abcdef1"/"abcdef2" must leave `result.success` null. Logging in with either new value must give a null `success`, and "oldpass1" must still log in.

For the cancel test, the helper with no arguments means that pressing `tv_modify_password_ui_cancel` must report nothing and keep "oldpass1" working. In the wrong-old-password test the tried value "notmine1" was never a candidate new password, so passing it would prove nothing. That test calls the helper with no arguments too.

Besides the helper and the field, the new assertions need `assertTrue` for the `isShowing()` checks, so the static import joins the other `org.junit.Assert` imports. The new test uses its own phone number so it does not clash with the other registrations, following the 136001360xx pattern of the existing tests.

No check is loosened. Every existing assertion stays exactly as it is, and the new ones only come after them. The comment on `openChangePassword` still describes it correctly, since it still opens the dialog for a logged-in player.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +21,11 @@
 
 	AuthResult result = new AuthResult();
 	View root;
+	String phone;
 
 	/** 已登录的玩家打开修改密码 */
 	void openChangePassword(String phone) {
+		this.phone = phone;
 		registerThroughPages(phone, "oldpass1", null);
 		assertNotNull(login(phone, "oldpass1").success);
 		LoginDialog.getInstance().show(activity, 600, "login_ui", null);
@@ -43,6 +46,18 @@
 
 	String hint() {
 		return ((TextView) view(root, "tv_set_password_modify_error_hint")).getText().toString();
+	}
+
+	/**
+	 * A refused or cancelled change must leave the account as it was: nothing is reported to the
+	 * game, none of the passwords tried in the dialog logs in, and the old password still does.
+	 */
+	void assertPasswordUnchanged(String... tried) {
+		assertNull(result.success);
+		for (String password : tried) {
+			assertNull(login(phone, password).success);
+		}
+		assertNotNull(login(phone, "oldpass1").success);
 	}
 
 	@Test
@@ -72,6 +87,8 @@
 		confirmOldPassword("notmine1");
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, view(root, "rl_modify_password_layout").getVisibility());
+		// Neither attempt may touch the account.
+		assertPasswordUnchanged();
 	}
 
 	@Test
@@ -92,6 +109,10 @@
 		// Too-short passwords are refused on submit with a toast that repeats the length hint.
 		click(root, "tv_set_password_modify_ui_confirm");
 		assertEquals("新密码位数不得少于6位", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the new-password panel open and leaves the account alone.
+		assertEquals(View.VISIBLE, view(root, "rl_set_password_modify_layout").getVisibility());
+		assertTrue(LoginDialog.getInstance().getDialog().isShowing());
+		assertPasswordUnchanged("abc");
 	}
 
 	@Test
@@ -99,5 +120,20 @@
 		openChangePassword("13600136003");
 		click(root, "tv_modify_password_ui_cancel");
 		assertFalse(LoginDialog.getInstance().getDialog().isShowing());
+		// Cancelling reports nothing to the game and keeps the old password.
+		assertPasswordUnchanged();
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefusedOnSubmit() {
+		openChangePassword("13600136004");
+		confirmOldPassword("oldpass1");
+		// Both passwords are long enough; they only differ from each other.
+		type(root, "et_set_password_modify_ui_input_password", "abcdef1");
+		type(root, "et_set_password_modify_ui_input_password_repeat", "abcdef2");
+		click(root, "tv_set_password_modify_ui_confirm");
+		assertEquals(View.VISIBLE, view(root, "rl_set_password_modify_layout").getVisibility());
+		assertTrue(LoginDialog.getInstance().getDialog().isShowing());
+		assertPasswordUnchanged("abcdef1", "abcdef2");
 	}
 }
